Connections to a local gateway always get a context without any interceptors, whether the gateway is opened by address or looked up by ID. Callers who need their own interceptors on local traffic have no way to supply them. Let callers optionally provide a ConnectionInterceptorsProvider in both cases, so that local requests can be intercepted too. Existing calls with only an address or an ID must behave as they do today.

Both findLocalGatewayConnection and getLocalGatewayConnection build their context by calling createConnectionContext with localConnectionSettings, certificateStorage and a literal null. That last argument is the slot for the interceptors provider, so the cause is simple: the factory decides for the caller that there are none. Someone who wants to add a header or observe requests on a local connection cannot get that through these two methods. Remote connections probably accept a provider already, which makes the local side the odd one out.

I want the provider to be an argument of the individual call, not a field set through the constructor. MobileClient constructs this factory and calls both methods with a single argument, so a constructor change would break it, and a factory-wide provider would also force the same interceptors onto every local connection. A second form of each method that takes the provider, with the present form handing over null, leaves those callers alone and keeps a single body per lookup. The checks move along with the body, so they hold for both forms.

Take getLocalGatewayConnection with "192.168.0.10". Today the context is created with null as its third argument, and the result is a LocalServiceGatewayConnectionImpl for that address. Afterwards the same call passes through the two-argument form with a null provider and creates the context from the same three values. If the caller adds a provider, that object takes the place of null, while the address and oAuth2TokenSource are handed on as before. A null address still ends in an IllegalArgumentException saying "hostname must not be null!", and a blank ID such as "" is still refused with "Service Gateway ID must not be null or empty!", with or without a provider.

The lookup by ID needs more care, because it goes through the shared discovery field, which is created lazily. The new form therefore has to be synchronized as well. The single-argument form can stay synchronized, since Java monitors are reentrant and the nested call cannot block itself. What still has to be checked is whether GatewayDiscovery hands back a connection it built during an earlier call. If it does, that connection might keep the context it was first given, and a provider passed later would not take effect on it. The factory passes the right context in either case, so any remedy would belong in the discovery class.

A test should use a mocked HttpConnectionContextFactory and pin down that the provider given to each two-argument form arrives as the third argument of createConnectionContext, together with the local settings. It should also confirm that the single-argument forms still pass null there, and that a null address and a blank ID are rejected in both forms before any context is created. I keep null as a permitted provider and say so in the Javadoc, because that is precisely what the short forms rely on.

@@ -150,6 +150,19 @@
 	 * @return the service gateway connection
 	 */
 	public synchronized LocalServiceGatewayConnection findLocalGatewayConnection(String id) {
+		return findLocalGatewayConnection(id, null);
+	}
+
+	/**
+	 * Give an ID as a string to find the local service gateway connection, using the given interceptors.
+	 *
+	 * Synchronized with {@link #discoverLocalGateways(boolean)}; both share the same discovery.
+	 *
+	 * @param id the ID; must not be null
+	 * @param interceptorsProvider provides the interceptors for the connection context; may be null for none
+	 * @return the service gateway connection
+	 */
+	public synchronized LocalServiceGatewayConnection findLocalGatewayConnection(String id, ConnectionInterceptorsProvider interceptorsProvider) {
 		if (StringUtils.isBlank(id)) {
 			throw new IllegalArgumentException("Service Gateway ID must not be null or empty!");
 		}
@@ -158,7 +171,7 @@
 			LOGGER.debug("Initialize local discovery");
 			discovery = new GatewayDiscovery(discoveryService);
 		}
-		return discovery.getConnection(connectionContextFactory.createConnectionContext(localConnectionSettings, certificateStorage, null), id);
+		return discovery.getConnection(connectionContextFactory.createConnectionContext(localConnectionSettings, certificateStorage, interceptorsProvider), id);
 	}
 
 
@@ -193,11 +206,22 @@
 	 * @return a new service gateway connection. This is not added to the discovered map in this instance.
 	 */
 	public LocalServiceGatewayConnection getLocalGatewayConnection(String addr) {
+		return getLocalGatewayConnection(addr, null);
+	}
+
+	/**
+	 * creates the service gateway connection for a local gateway, using the given interceptors.
+	 *
+	 * @param addr the address of the service gateway; must not be null
+	 * @param interceptorsProvider provides the interceptors for the connection context; may be null for none
+	 * @return a new service gateway connection. This is not added to the discovered map in this instance.
+	 */
+	public LocalServiceGatewayConnection getLocalGatewayConnection(String addr, ConnectionInterceptorsProvider interceptorsProvider) {
 		if (addr == null) {
 			throw new IllegalArgumentException("hostname must not be null!");
 		}
 
-		return new LocalServiceGatewayConnectionImpl(connectionContextFactory.createConnectionContext(localConnectionSettings, certificateStorage, null), null, addr, oAuth2TokenSource);
+		return new LocalServiceGatewayConnectionImpl(connectionContextFactory.createConnectionContext(localConnectionSettings, certificateStorage, interceptorsProvider), null, addr, oAuth2TokenSource);
 	}
 
 	/**
